Search only finds a title when the typed text appears in it as one unbroken run, so "casa praia" misses "A Casa da Praia". Searching several words should find movies and series whose names contain all of them, in any order, since typing full titles is slow. Single-word searches should behave as before.

filterResults trims and lowercases the query, then keeps a movie or series when its lowercased name contains that whole string. The spaces between words are therefore part of what has to match. Someone who remembers two words of a title but not the small word between them, or who types them in the wrong order, gets nothing for that title. Text entry on this screen probably often happens with a remote control, which makes exact phrases costly to type.

I want to split the normalized query on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would flood the grid as soon as a common short word is typed, and ranking partial matches would disturb the plain sections of movies followed by series. Both filters need the same rule, so one local function inside filterResults serves them and they cannot drift apart. Substring matching per word stays, so a half-typed last word still finds results.

Take a movie named "A Casa da Praia" and the query "casa praia". Today "a casa da praia" is checked for "casa praia", which is not in it, so the movie is dropped. With the split, the words are "casa" and "praia", both are present, and it is kept; "praia casa" works too. The query "  For " still becomes the single word "for" and matches "Formato" exactly as it does now.

Anything that matches today keeps matching, because a name containing the whole phrase contains each of its words. Multi-word queries can return more titles than before, and that is the intended visible difference. The load task calls filterResults with an empty string, and the signature and that path stay as they are. The comment above the function describes whole-query matching, so it has to change as well. A test should pin reordered words, repeated inner spaces, a query where one word is absent and so excludes the title, and the same behaviour for series.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * The query is trimmed and lowercased with the default locale, then matched as a substring of
-     * each lowercased name. Example: "  For " becomes "for" and matches a movie named "Formato",
-     * giving ["FILMES" header, Formato]. Movies always come before series.
+     * The query is trimmed, lowercased with the default locale and split into words. A name matches
+     * when its lowercased form contains every word as a substring, in any order. Example: "  For "
+     * becomes "for" and matches a movie named "Formato", giving ["FILMES" header, Formato], and
+     * "praia casa" matches "A Casa da Praia". Movies always come before series.
      */
     fun filterResults(query: String) {
         val normalizedQuery = query.trim().lowercase(Locale.getDefault())
@@ -217,7 +218,15 @@
             return
         }
 
-        val matchingVods = allVods.filter { it.name.lowercase(Locale.getDefault()).contains(normalizedQuery) }
+        // Words are checked one by one, so small words left out of the query or a different word
+        // order do not hide a title.
+        val queryWords = normalizedQuery.split(Regex("\\s+"))
+        fun matchesQuery(name: String): Boolean {
+            val normalizedName = name.lowercase(Locale.getDefault())
+            return queryWords.all { normalizedName.contains(it) }
+        }
+
+        val matchingVods = allVods.filter { matchesQuery(it.name) }
         // A section header is added only when that section has matches, so an empty section leaves
         // no stray title.
         if (matchingVods.isNotEmpty()) {
@@ -225,7 +234,7 @@
             finalList.addAll(matchingVods)
         }
 
-        val matchingSeries = allSeries.filter { it.name.lowercase(Locale.getDefault()).contains(normalizedQuery) }
+        val matchingSeries = allSeries.filter { matchesQuery(it.name) }
         if (matchingSeries.isNotEmpty()) {
             finalList += HeaderItem("SÉRIES")
             finalList.addAll(matchingSeries)
